The Yunoyama Line station lookup offers names in Korean, Japanese, romaji and traditional kanji, but it cannot say how any of them is read. Names such as 菰野 or 大羽根園 are hard to read for learners and for anyone without Japanese, and the romaji form is not a usable Japanese reading. We want a fifth language choice that gives the hiragana reading of the operator, the line and all nine stations. The four existing choices must give exactly what they give today, and the coordinates must still follow the station as before.

Today getStationNames takes a station index and a lang_id. It first moves lat and rong through setCoordinates. It then switches on lang_id with four cases, 0 to 3. Each case writes the operator into temp[0] and the line into temp[1], then calls one of four setters that writes only temp[2]. The comment above the method lists the mapping as 0 Korean, 1 Japanese, 2 romaji and 3 traditional kanji. Nothing else is offered.

The gap is that none of these forms tells the reader how a name is pronounced in Japanese. The Japanese and traditional kanji tables are the written forms. The Korean table is a transliteration into another script. The romaji table is close to a reading, but it uses hyphens and the macron in Ōbane-en, and it is not something a Japanese-language display could show as furigana. A station such as 菰野 or 大羽根園 is opaque to anyone who does not already know it. A hiragana reading is the natural companion to these tables, and every reading can be taken straight from the romaji already in the file. Nakagawara gives なかがわら, Ise-Matsumoto gives いせまつもと, Ise-Kawashima gives いせかわしま, Takatsuno gives たかつの, Sakura gives さくら, Komono gives こもの, Naka-Komono gives なかこもの, Ōbane-en gives おおばねえん and Yunoyama-Onsen gives ゆのやまおんせん. For the operator and the line, 近畿日本鉄道 reads きんきにっぽんてつどう and 湯の山線 reads ゆのやません.

I want this to look exactly like the other four languages. So I add a fifth case, 4, to the switch in getStationNames. It writes the operator reading into temp[0] and the line reading into temp[1], then calls a new public setter, setNameKana, that writes temp[2]. The setter follows the pattern of its siblings: a switch over the same nine keys, 3, 4, 6, 7, 9, 11, 12, 13 and 15, each writing one string into slot 2 and breaking.

I considered other ways to do this. One is to return the reading alongside the Japanese name, say in one of the unused slots 3 to 7 when lang_id is 1. That would change what case 1 returns. It would also make the kana depend on which language was asked for, and it would contradict the field comment that slots 3 to 7 are never written. Another is a separate method that returns only a reading string without touching temp. That would break the shape every caller already uses. The caller in this program passes a language index and reads temp plus lat and rong. A new lang_id value fits that flow without any new call, so the caller only has to pass 4.

What lang_id 4 does today matters for compatibility. There is no case 4, so the switch falls through with nothing written. The method still moves the coordinates and returns the same temp array holding whatever the last call left there. The comment above the switch states this: an unknown lang_id moves the coordinates but returns the names left from the last call. After the change, 4 becomes a known value. Any lang_id of 5 or more, or below 0, still behaves as described, so that comment stays true as written. Values 0 to 3 run the same lines they run now, and their strings do not change.

A concrete example shows the difference. Take a fresh instance and call getStationNames(15, 4). Today setCoordinates sets lat to 35.011633 and rong to 136.473733. No case matches 4, so temp comes back with all eight slots null. With the new lines, the coordinates are the same, and temp[0] is きんきにっぽんてつどう, temp[1] is ゆのやません and temp[2] is ゆのやまおんせん.

Take a second sequence. First call (11, 1), which gives 近畿日本鉄道, 湯の山線, 菰野. Then call (13, 4). Today the second call moves lat to 35.012617 and rong to 136.494161, but it still returns 近畿日本鉄道, 湯の山線, 菰野. Those names are stale and describe the wrong station. After the change it returns きんきにっぽんてつどう, ゆのやません, おおばねえん with the same coordinates.

The edge cases are the same as in the other setters, and I keep them that way on purpose. An index outside the nine keys, such as 5, 8, 10, 14, or anything below 3 or above 15, matches no case in setCoordinates and none in setNameKana. So lang_id 4 with such an index leaves temp[2] and the coordinate pair as they were. Slots 0 and 1 are still overwritten with the kana operator and line. That is what the Korean, Japanese, romaji and kanji branches already do for an unknown index. I do not want the new language to differ from them in this respect.

The Javadoc on setNameKorean says that every setter writes only slot 2 and that slots 0 and 1 come from the last getStationNames call. That stays true for setNameKana, because it writes only temp[2]. The comment inside setNameKanji says 15 is the last key in every table of this class. That also stays true, because the new table ends at 15 too. The shared buffer behaviour is unchanged. The new language reuses temp and returns it by reference like the others.

Some comments do become false and must be mended. The file header says the class maps names in one of four scripts, and that the coordinate table and all four setters use exactly the nine keys. With a fifth setter on the same keys, both statements need updating. I reword the header to name five forms, the fifth being the hiragana reading, and to say all five setters use these keys. The lang_id comment above getStationNames must also list 4 as the hiragana reading, or readers will still think only four values exist.

The setter's Javadoc should state plainly that it holds readings, not names, and that they are written in hiragana. It should also say that the long vowel in Ōbane-en is spelled out as おお rather than with a macron. That points out the one place where the romaji and the kana differ in form, in the same spirit as the note on setNameRomaji about its non-ASCII character.

The new setter is public like the other four. Nothing in the program calls it directly yet. Making it private would break the pattern of the other setters, which are all public. A caller that already fills slots 0 and 1 itself might reasonably call it the same way it could call setNameJapanese.

Tests should pin down several things. For each of the nine keys, getStationNames(key, 4) must return the two fixed kana strings in slots 0 and 1 and the expected reading in slot 2. It must also set the same lat and rong as any other language for that key. For 0 to 3, the results must be unchanged. An index such as 5 with lang_id 4 must leave slot 2 and the coordinates from the previous call. A lang_id of 5 must still return the previous call's names while moving the coordinates. That last check confirms that the unknown-language rule still holds above the new value.

@@ -1,9 +1,10 @@
 /*
- * Maps a station on this line to its operator name, line name and station name in one of four
- * scripts, and records its coordinate pair in lat and rong. getStationNames calls setCoordinates,
- * writes the operator and line into slots 0 and 1 for the chosen language, then has the matching
- * setter write slot 2, and returns the shared temp array. The nine keys are 3, 4, 6, 7, 9, 11, 12,
- * 13 and 15. The coordinate table and all four setters use exactly these keys.
+ * Maps a station on this line to its operator name, line name and station name in one of five
+ * forms, the fifth being the hiragana reading, and records its coordinate pair in lat and rong.
+ * getStationNames calls setCoordinates, writes the operator and line into slots 0 and 1 for the
+ * chosen language, then has the matching setter write slot 2, and returns the shared temp array.
+ * The nine keys are 3, 4, 6, 7, 9, 11, 12, 13 and 15. The coordinate table and all five setters
+ * use exactly these keys.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -26,7 +27,7 @@
         temp = new String[8];
     }
 
-    // lang_id: 0 Korean, 1 Japanese, 2 romaji, 3 traditional kanji
+    // lang_id: 0 Korean, 1 Japanese, 2 romaji, 3 traditional kanji, 4 hiragana reading
     public String[] getStationNames(int station_index, int lang_id) {
         // Example: (15, 1) sets lat 35.011633 and rong 136.473733 and returns 近畿日本鉄道, 湯の山線, 湯の山温泉.
         // An unknown lang_id still moves the coordinates but returns the names left from the last
@@ -53,6 +54,11 @@
                 temp[1] = "湯之山線";
                 setNameKanji(station_index);
                 break;
+            case 4:
+                temp[0] = "きんきにっぽんてつどう";
+                temp[1] = "ゆのやません";
+                setNameKana(station_index);
+                break;
         }
         return temp;
     }
@@ -242,4 +248,40 @@
                 break;
         }
     }
+
+    /**
+     * Holds the hiragana reading of each station rather than its written name. The long vowel
+     * that setNameRomaji writes with a macron for key 13 is spelled out here as おお.
+     */
+    public void setNameKana(int station_index) {
+        switch (station_index) {
+            case 3:
+                temp[2] = "なかがわら";
+                break;
+            case 4:
+                temp[2] = "いせまつもと";
+                break;
+            case 6:
+                temp[2] = "いせかわしま";
+                break;
+            case 7:
+                temp[2] = "たかつの";
+                break;
+            case 9:
+                temp[2] = "さくら";
+                break;
+            case 11:
+                temp[2] = "こもの";
+                break;
+            case 12:
+                temp[2] = "なかこもの";
+                break;
+            case 13:
+                temp[2] = "おおばねえん";
+                break;
+            case 15:
+                temp[2] = "ゆのやまおんせん";
+                break;
+        }
+    }
 }
